The offline-work tests only follow the happy path of a sync: the customer always signs, and the network is always back before the sync is pressed. Nothing checks that pressing sync while still offline sends nothing and leaves the cached work alone. Nothing checks that a finish left unsigned stays on the device after its site entry has gone out. The failing-file-host case also never confirms that the backend was left untouched. The same offline site-entry steps are copied into three tests, so a change to that screen means editing each copy.

Today each offline scenario builds its state by hand. Three tests open EnterAndWorkActivity with the same row extras for P3X007: "newswo" set to "1", an empty "implement" and "Takeapic" false. Each then clicks iv_pictures and the gallery option, answers with the photo Uri as intent data, and clicks bt_submit. The first test also performs the offline finish inline. It taps iv_pictures, calls takePhoto(driver.top()), types the result into et_deal_content and taps bt_submit. These sequences are the vocabulary of the file, and any new case that needs an offline entry would paste them a fourth time.

The coverage has clear holes. The sync button btn_tb is only ever pressed after shadowOf(cm).setActiveNetworkInfo(online). The one full sync always ends with OrdersSession.sign and a tap on activity_accept_select_img_type_take. So the suite never says what should happen if the worker presses sync while the device is still offline. It also never says what should happen if the entry step goes out but the customer never confirms the signature. Both are ordinary field situations for an offline workflow, and both touch the same cache that the first test checks ends as "[]".

In the file-host test, the sync stops quickly with "图片读取失败" and the entry stays cached. But it never checks the backend side. A sync that moved the order forward and then failed on the photo would still pass, because only the timing, the dialog message and the cache are inspected. The first test already uses OrdersSession.node to prove that nothing was sent while offline, so the same check fits here.

First I pull the two repeated sequences into private helpers. One enters the site offline for a given order number and photo Uri, with exactly the extras and clicks used today. The other completes an offline finish once FinishOfflineActivity is on top: photo, result text, submit. I keep switching the network off out of the entry helper. Each test already decides when the device goes offline, and the first test's comment about why the submit is cached belongs next to that call. I give the entry helper an order parameter even though every caller passes "P3X007" today, because the order number is the one thing a new case would naturally vary. The gallery comment moves into the helper with the code it describes.

Both helpers declare throws Exception. takePhoto already does, and the test methods all do, so nothing new has to be caught. The refused-finish test stays as it is. It taps voice_recording between steps and passes the captured finish activity to takePhoto, and forcing it through the finish helper would change what it exercises.

In the first test, the refusal of a photo-less submit stays explicit, with its photo_upload toast assertion. Only the photo-type-submit tail is replaced by the finish helper with "已更换合页". The comment above still reads correctly, because the helper is exactly the photo followed by the result text. The later assertions on OfflineWorkActivity being on top and the cache containing "已更换合页" are unchanged. The clip test keeps its order of steps: enter offline, open the offline list, tap btn_tbb, record the unplayable clip. Only the entry part is shortened.

I also considered one larger helper that goes all the way from entry to the offline list. The first test opens the list, visits the cached detail through tapText and iv_back, and only then finishes. The clip test records a clip before any photo. A bigger helper would have to bend around both, so two small ones fit better.

The first new case covers a sync pressed while still offline. It enters P3X007 offline and records the raw cache string. It then opens OfflineWorkActivity, taps btn_tb without restoring the network, and waits the same 3000 ms the full sync uses. The expectation is that the backend node for P3X007 is still "BEGIN". The cache string must equal the recorded one exactly, because contains("P3X007") would not notice a half-consumed entry. The list adapter must still count one row. I deliberately assert nothing about a toast or dialog text, since the file does not establish what the app says in that state. Only the data outcomes matter.

As an example: after the offline entry, the cache holds some JSON array containing "P3X007", and the backend node reads "BEGIN". Today no test presses btn_tb in that state. With the new case, the same string before and after the press and a node still at "BEGIN" pin down that an offline press is a no-op. An app that wrongly cleared the cache to "[]" or marked the entry sent would fail on the equality.

The second new case is an unsigned finish. It enters offline, opens the offline list, taps btn_tbb, finishes with "已更换合页", and confirms the list is back on top. Then it brings the device online with the saved `online` NetworkInfo and taps btn_tb. After the 3000 ms wait, the first test establishes that the entry step has gone out, so the node should read "DONE". No signature is given. The customer's confirmation gates the finish step, so the cache must still hold the result text and must not be the emptied "[]". That is the difference from the full sync. The first test ends with cache() equal to "[]", while this one must end with a cache that still contains "已更换合页". Any signature dialog left open is handled by tearDown, which dismisses the progress dialog before stopping the driver, as it already does for the full sync.

The file-host case gains one assertion after the dialog check: OrdersSession.node(driver, "P3X007") must still be "BEGIN". The existing time bound, the message check and the "failed entry stays cached" assertion stay as they are. That keeps the order of checks and adds the missing backend side. With the unreachable file host at 127.0.0.1 port 1, a sync that never read the photo should never reach the order, so the node should not move.

Some edge cases need care. Both new tests rely on setUp having captured `online` before any test nulls the active network, as the class comment says. The unsigned test restores that exact object, just as the first test does. The offline-sync test never restores it, so it runs fully offline to the end, and tearDown does not depend on the network. Neither new test touches DBManagerSingletonUtil. The file-host URL change stays local to its own test, as it is now.

No names that other code might rely on change. The test class, its existing test methods, the cache helper and takePhoto keep their signatures, and the new helpers are private. Every assertion in the existing tests is kept with the same expected values. One is added, and none is loosened. All new calls go through methods the file already uses in the same way: driver.open, click, tap, type, result, waitFor, find, top, OrdersSession.node, photo and rowExtras, and shadowOf on the connectivity manager.

@@ -116,21 +116,37 @@
         driver.result(Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void worksAnOrderOfflineThenSendsIt() throws Exception {
-        Uri photo = OrdersSession.photo();
-        // With no active network the app treats the device as offline, so the submit below is
-        // cached instead of sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        // enter the site offline: kept on the device
-        driver.open(EnterAndWorkActivity.class, OrdersSession.rowExtras(driver, "P3X007", "DONE")
+    /**
+     * Enters the site for an order with a gallery photo and submits; the caller turns the network
+     * off first, so the screen keeps the entry on the device.
+     */
+    private void enterOffline(String order, Uri photo) throws Exception {
+        driver.open(EnterAndWorkActivity.class, OrdersSession.rowExtras(driver, order, "DONE")
                 .putExtra("newswo", "1").putExtra("implement", "").putExtra("Takeapic", false));
         driver.click("iv_pictures");
         driver.click("activity_accept_select_img_type_photos");
         // The gallery's answer carries the photo Uri as the intent data.
         driver.result(Activity.RESULT_OK, new Intent().setData(photo));
         driver.click("bt_submit");
+    }
+
+    /** With FinishOfflineActivity on top, takes a photo, types the result and submits it. */
+    private void finishOffline(String result) throws Exception {
+        driver.tap("iv_pictures");
+        takePhoto(driver.top());
+        driver.type("et_deal_content", result);
+        driver.tap("bt_submit");
+    }
+
+    @Test
+    public void worksAnOrderOfflineThenSendsIt() throws Exception {
+        Uri photo = OrdersSession.photo();
+        // With no active network the app treats the device as offline, so the submit below is
+        // cached instead of sent.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // enter the site offline: kept on the device
+        enterOffline("P3X007", photo);
         assertEquals("无网络状态、离线缓存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(cache().contains("P3X007"));
         // The order on the backend is still at BEGIN, which shows that nothing was sent while
@@ -154,10 +170,7 @@
         // A submit with no photo is refused with the photo_upload string, so a photo is required
         // before the result text counts.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.photo_upload), ShadowToast.getTextOfLatestToast());
-        driver.tap("iv_pictures");
-        takePhoto(driver.top());
-        driver.type("et_deal_content", "已更换合页");
-        driver.tap("bt_submit");
+        finishOffline("已更换合页");
         // A successful offline finish returns to the list, and its result text is merged into the
         // same cache entry.
         assertTrue(driver.top() instanceof OfflineWorkActivity);
@@ -217,12 +230,7 @@
     public void aPhotoTheFileHostCannotTakeStopsTheSyncAtOnce() throws Exception {
         Uri photo = OrdersSession.photo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        driver.open(EnterAndWorkActivity.class, OrdersSession.rowExtras(driver, "P3X007", "DONE")
-                .putExtra("newswo", "1").putExtra("implement", "").putExtra("Takeapic", false));
-        driver.click("iv_pictures");
-        driver.click("activity_accept_select_img_type_photos");
-        driver.result(Activity.RESULT_OK, new Intent().setData(photo));
-        driver.click("bt_submit");
+        enterOffline("P3X007", photo);
 
         // back online, but nothing answers at the file host
         DBManagerSingletonUtil.getDBManager().update("FileDataUrl", "http://127.0.0.1:1/FileDataUrlId");
@@ -232,6 +240,8 @@
         driver.tap("btn_tb");
         assertTrue(System.currentTimeMillis() - start < 20000);
         assertEquals("图片读取失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The photo was never read, so the order on the backend has not moved.
+        assertEquals("BEGIN", OrdersSession.node(driver, "P3X007"));
         // The failed entry stays cached for a later attempt.
         assertTrue(cache().contains("P3X007"));
     }
@@ -241,12 +251,7 @@
     public void aClipThatFailsToPlayWhenFinishingOfflineSaysSoAndTheScreenStays() throws Exception {
         Uri photo = OrdersSession.photo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        driver.open(EnterAndWorkActivity.class, OrdersSession.rowExtras(driver, "P3X007", "DONE")
-                .putExtra("newswo", "1").putExtra("implement", "").putExtra("Takeapic", false));
-        driver.click("iv_pictures");
-        driver.click("activity_accept_select_img_type_photos");
-        driver.result(Activity.RESULT_OK, new Intent().setData(photo));
-        driver.click("bt_submit");
+        enterOffline("P3X007", photo);
         driver.open(OfflineWorkActivity.class, null);
         driver.tap("btn_tbb");
         OrdersSession.recordAnUnplayableClip(driver);
@@ -256,4 +261,42 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof FinishOfflineActivity);
     }
+
+    @Test
+    public void syncingWhileStillOfflineSendsNothingAndKeepsTheCache() throws Exception {
+        Uri photo = OrdersSession.photo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        enterOffline("P3X007", photo);
+        String before = cache();
+        assertTrue(before.contains("P3X007"));
+
+        // the network stays off while sync is pressed
+        driver.open(OfflineWorkActivity.class, null);
+        driver.tap("btn_tb");
+        driver.waitFor(3000);
+        // Nothing reached the backend and the cached entry is exactly as it was, still listed.
+        assertEquals("BEGIN", OrdersSession.node(driver, "P3X007"));
+        assertEquals(before, cache());
+        assertEquals(1, ((ListView) driver.find("orgsper_lv")).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFinishTheCustomerHasNotSignedStaysCachedAfterTheEntryIsSent() throws Exception {
+        Uri photo = OrdersSession.photo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        enterOffline("P3X007", photo);
+        driver.open(OfflineWorkActivity.class, null);
+        driver.tap("btn_tbb");
+        finishOffline("已更换合页");
+        assertTrue(driver.top() instanceof OfflineWorkActivity);
+
+        // back online, the entry goes out, but the customer never confirms a signature
+        shadowOf(cm).setActiveNetworkInfo(online);
+        driver.tap("btn_tb");
+        driver.waitFor(3000);
+        assertEquals("DONE", OrdersSession.node(driver, "P3X007"));
+        // The finish still waits on the device with its result, so the cache is not emptied.
+        assertTrue(cache().contains("已更换合页"));
+        assertFalse("[]".equals(cache()));
+    }
 }
